When someone picks an end date, only the end text reliably takes account of whether the range crosses a year boundary. If the start date stays where it is, its text is left alone, so a range can read "December 30" to "2025 January 2". If the start date is pulled back to an end date in an earlier year, the end text keeps a year that the start text lacks.

After an end date is picked, both texts should show the year when the two years differ, and neither should when they match. The stored dates must not change.

The rule for the year is already written in `onDateSet`: it is shown only when start and end years differ, and otherwise only the month title and day appear. What is missing is that the rule concerns the pair of dates, while the code applies it to one text at a time, at two different moments. The user reads the two texts together, so they ought to agree on whether a year is needed.

The first gap is the ordinary case, where the picked end date is not before the start date. The end text is rebuilt, but the start text is only set inside the branch that moves the start date. Suppose the start is 30 December 2024, shown without a year because the end was also in 2024, and I take `getMonthTitle` to return full month names. Picking 2 January 2025 gives "2025 January 2" for the end, while the start still reads "December 30". The opposite happens too: if the start text carries a year from an earlier cross-year range, picking an end date back in the start's year leaves that year standing.

The second gap is the case where the start date is moved. The end text is set before the move, using the old start year. With a start of 5 March 2025 and a picked end of 1 February 2024, the years differ at that point, so the end becomes "2024 February 1". The start is then set to the same date, the years become equal, and the start text becomes "February 1". The same day is shown in two forms, side by side.

That also means the year-showing half of the start text block can never run. `mYearStart` has just been assigned `year`, the same value given to `mYearEnd`, so the inequality there is always false. The `println` in that half is equally unreachable, and dropping it loses no output.

The cause in both cases is timing, so the remedy is to set both texts once, at the end of `onDateSet`, when the start date has its final value. One comparison of `mYearStart` and `mYearEnd` then decides for both. In the first example it gives "2024 December 30" and "2025 January 2"; in the second, both read "February 1". When the years match and the start stays put, such as 3 March to 8 March 2024, the result is "March 3" and "March 8".

A smaller option would be to add an else branch that refreshes the start text when the start is not moved. That would close the first gap but leave the second, since the end text would still be built too early, and it would add another copy of the same string building. I prefer a small private function, `dateText`, which takes the year, month, day and the decision about the year. It uses the same order and spacing as the existing texts: year, month title, day, separated by single spaces. Its year and day parameters accept null because the present code concatenates those fields without asserting them, whereas the month is already unwrapped with `!!`.

Writing the start text on every pick is a new effect, so I considered whether it could overwrite something useful, such as a placeholder. The method already unwraps `mMonthStart` and `mDayStart` with `!!` on every pick to build `startDateString`, so a start date has to exist by then. The text view should therefore be showing a date anyway. Whatever handles the start date probably uses the same format, but that still has to be checked, along with whether it leaves the end text out of step in the same way. That would be separate work.

The fields, both calendars and the two digit strings keep their present values; only the displayed texts differ. `OnCreateClickListener` constructs this listener, and the constructor stays as it is, so nothing is needed there. Two comments do need correcting: the opening description, which says the end text is shown before the dates are compared, and the short remark on the class line that mentions only the end date's text view.

A test should pin down four picks: an end in a later year than the start, an end brought back into the start's year, an end in an earlier year that drags the start with it, and an end in the same year that does not. Each should check both texts together, and the third should also confirm that `startDateString` equals `endDateString`. For the second, the start text should begin with a year in it, so that the test proves the year is taken away again.

@@ -1,9 +1,10 @@
 /*
  * Handles the end date picked in a date picker. It copies the picked year, month and day into the
- * activity's end fields and end calendar, shows the end date in its text view, and stores the end
- * date as a digit string. It then compares that string with the start date as whole numbers. If
- * the start date falls after the new end date, it moves the start date to the end date and
- * refreshes the start fields, calendar, string and text view the same way.
+ * activity's end fields and end calendar, and stores the end date as a digit string. It then
+ * compares that string with the start date as whole numbers. If the start date falls after the new
+ * end date, it moves the start date to the end date and refreshes the start fields, calendar and
+ * string the same way. Last, it shows both dates in their text views, each with its year when the
+ * two years differ.
  */
 package com.example.blazeperfectscanner.qrextraui
 
@@ -11,7 +12,7 @@
 import android.widget.DatePicker
 import java.util.Calendar
 
-internal class DateSetListener// set EndDate TextView
+internal class DateSetListener// set StartDate and EndDate TextViews
     (// Method is called when end date is selected
     private val outer: OnCreateClickListener
 ) :
@@ -30,18 +31,6 @@
         outer.activity.mCalEnd!!.set(Calendar.YEAR, year)
         outer.activity.mCalEnd!!.set(Calendar.MONTH, monthOfYear)
         outer.activity.mCalEnd!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        // The year is shown only when start and end years differ; in the same year only the month
-        // title and day appear.
-        if (outer.activity.mYearStart!= outer.activity.mYearEnd) {
-            outer.activity.endDateTimeText!!
-                .setText(("" + outer.activity.mYearEnd).toString() + " " + outer.activity.getMonthTitle(
-                    outer.activity.mMonthEnd!!
-                ) + " " + outer.activity.mDayEnd)
-        } else {
-            outer.activity.endDateTimeText!!
-                .setText(("" + outer.activity.getMonthTitle(outer.activity.mMonthEnd!!)).toString() + " " + outer.activity.mDayEnd)
-        }
 
         outer.activity.endDateString =
             ""+outer.activity.mYearEnd+""+outer.activity.padToTwoDigits(outer.activity.mMonthEnd!!)+""+outer.activity.padToTwoDigits(outer.activity.mDayEnd!!)
@@ -63,18 +52,22 @@
             outer.activity.mCalStart!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             outer.activity.startDateString =
                 ""+outer.activity.mYearStart+""+outer.activity.padToTwoDigits(outer.activity.mMonthStart!!)+""+outer.activity.padToTwoDigits(outer.activity.mDayStart!!)
+        }
 
-            // This repeats the year-display rule for the start text, now that the start date has
-            // changed.
-            if (outer.activity.mYearStart!= outer.activity.mYearEnd) {
-                println(""+outer.activity.mYearStart+" "+outer.activity.getMonthTitle(outer.activity.mMonthStart!!)+" "+outer.activity.mDayStart)
-                outer.activity.startDateTimeText!!
-                    .setText(("" + outer.activity.mYearStart).toString() + " " + outer.activity.getMonthTitle(
-                        outer.activity.mMonthStart!!) + " " + outer.activity.mDayStart)
-            } else {
-                outer.activity.startDateTimeText!!
-                    .setText(("" + outer.activity.getMonthTitle(outer.activity.mMonthStart!!)).toString() + " " + outer.activity.mDayStart)
-            }
-        }
+        // The year is shown only when start and end years differ; in the same year only the month
+        // title and day appear. Both texts are set here, once the start date is final, so that
+        // they always follow the same rule.
+        val showYear = outer.activity.mYearStart!= outer.activity.mYearEnd
+        outer.activity.startDateTimeText!!
+            .setText(dateText(outer.activity.mYearStart, outer.activity.mMonthStart!!, outer.activity.mDayStart, showYear))
+        outer.activity.endDateTimeText!!
+            .setText(dateText(outer.activity.mYearEnd, outer.activity.mMonthEnd!!, outer.activity.mDayEnd, showYear))
+    }
+
+    // Builds the text for one date: the month title and day, with the year in front when showYear
+    // is true. The month counts from 1 to 12.
+    private fun dateText(year: Int?, month: Int, day: Int?, showYear: Boolean): String {
+        val monthAndDay = "" + outer.activity.getMonthTitle(month) + " " + day
+        return if (showYear) "" + year + " " + monthAndDay else monthAndDay
     }
 }
